On the forgot-password screen a phone number only counts as itself when it is written exactly the same way each time. A number pasted from a contact, such as "+86 138-0013-8000", does not match the plain "13800138000" that the code was requested for, and the user is told that phone and code do not belong together. Please accept the usual ways of writing a mainland mobile number, with spaces, hyphens or the country code, both when requesting a code and when submitting. Numbers that are accepted today, and all message texts, should stay as they are.

The presenter treats a phone number as a raw string from start to finish. sendCode takes phoneStr, runs it through StringUtils.isPhoneNumber, stores it in phoneNumber and hands the same string to model.requestCode. Later getValidationError and submitPassword compare what the view gives them with the stored string using equals. Nothing in between recognises that two strings can be the same number.

That matters because people do not always type the number. They paste it from a contact or let the keyboard fill it in, and then it often arrives grouped with spaces or hyphens, or with the country code in front. The user sees a correct number on the screen and gets told that it is wrong, without any hint that a space is the cause.

Take a code requested for "13800138000", with the right code typed in, and "138-0013-8000" in the phone field. Today getValidationError gets past the code comparison, compares the two phone strings, finds them unequal and returns "手机号码与验证码不匹配!". With the new lines the phone is first reduced to "13800138000", the comparison succeeds and the method returns the empty string.

The second example is "+86 138-0013-8000" entered before any code is requested. Today sendCode asks isPhoneNumber about that exact text; the check most likely expects eleven plain digits, so the user ends up with "手机号码错误!". With the new lines the separators go first, leaving "+8613800138000", then the prefix "+86" goes, and "13800138000" is what gets stored and what requestCode receives.

I want one private helper, normalizePhone, used at all three entry points, instead of loosening the comparison alone. A tolerant comparison would fix getValidationError, but sendCode would still refuse the grouped form, and model.resetPassword would still be given whatever spelling the field holds. With the plain form settled at the entrance, the format check, the stored number, the comparison and both model calls all work on the same string. Changing isPhoneNumber itself is the other option, but it belongs to a shared utility that other screens probably rely on, and a wider check there would still leave the strings unequal here.

The helper must not change what already works. If the input passes isPhoneNumber as it stands, I return it untouched, so a number that is accepted today reaches the model character for character. This also decides what happens if the check turns out to accept a "+86" form already: that form would keep going out as it does now, and would still differ from the plain one. I think that is unlikely, but the exact rule in isPhoneNumber has to be looked at before this is finished.

At the other end, if neither the compacted text nor any version without a prefix passes the check, the helper returns the original input. Nonsense therefore stays nonsense: "138abc" contains no separator to drop, fails the check as before, and submitPassword still answers with "手机号码格式有误！" at Pos.THREE. I only take out separators and never filter for digits, because keeping just the digits would turn text with stray letters into a valid number that the user never meant.

As separators I count whitespace, the wider Unicode space characters, the hyphen, and invisible formatting characters. The space check needs both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space. The formatting characters are worth including because text copied from an address book can carry direction marks that nobody can see, and a user has no way to correct something invisible. Brackets and full-width digits stay outside; they are rarer, and the fallback simply treats them as it does now.

For the country code I accept "+86", "0086" and a bare "86". The bare form looks risky at first, but a prefix is only dropped when the compacted text is not a valid number by itself and what remains after the prefix is one. So "8613800138000" becomes "13800138000", while a number that merely happens to contain those digits somewhere is left alone. None of the three prefixes begins with another of them, so their order in the array has no influence on the result.

Null and empty input need a moment of care. The helper asks StringUtils.isEmpty first and gives such input straight back, so sendCode still meets the same isEmpty test with the same value and lands in its error branch. In getValidationError a null phone with a matching code fails on the equals call today, and it still does, because null comes back as null. I leave that alone, as it has nothing to do with how a number is written.

The verification code and the password are deliberately not tidied. Spaces in a password may be intended, and the code comparison is a separate matter with its own considerations. For callers the method signatures do not move, and ForgotPwdActivity goes on constructing the presenter with just itself as the view. What a caller does notice is that a formatted number is now accepted, and that the model receives the plain number in place of the formatted text. The description at the top of the class should mention this, since it explains how the phone comparison works.

A test should pin down that a code requested for the plain number validates with the grouped form and with each of the three prefixes, and that the reverse order works too, with the formatted number going into sendCode and the plain one into submitPassword. It should check that requestCode and resetPassword receive "13800138000" in those cases. On the refusing side, a different number must still give the mismatch text, letters inside the number must still give the format error, and a plain number must arrive at the model unchanged.

@@ -4,7 +4,9 @@
  * code (type 0), or closes the screen after a reset (type 1). getValidationError and
  * submitPassword compare the user's input with that stored code and with the phone it was sent to,
  * so a code request must succeed before either check can pass. The timer is built once in the
- * constructor and reports the remaining seconds to the view.
+ * constructor and reports the remaining seconds to the view. Phone numbers may be written with
+ * spaces, hyphens or the country code; they are brought into one plain form before they are
+ * stored, compared or handed to the model.
  */
 package com.mibetra.delivery.forgotpwd.presenter;
 
@@ -28,6 +30,11 @@
    * every 1000 ms.
    */
   private long countdownMillis = 3 * 60 * 1000;
+  /**
+   * The ways to write the country code in front of a mobile number. None of them begins with
+   * another one, so their order does not matter.
+   */
+  private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
   public ForgotPwdPresenterImpl(ForgotPwdContract.View view) {
     super(view);
@@ -39,7 +46,9 @@
   public String getValidationError(String phoneNum, String verifyCode) {
     if (!verifyCode.equals(this.verifyCode)) {
       return "验证码错误!";
-    } else if (!phoneNum.equals(phoneNumber)) {
+    } else if (!normalizePhone(phoneNum).equals(phoneNumber)) {
+      // The stored number is in the plain form too, so a mere difference in spacing or country
+      // code does not end up here.
       return "手机号码与验证码不匹配!";
     } else {
       return "";
@@ -73,11 +82,12 @@
   /** 验证码 Send code to Target phone number */
   @Override
   public void sendCode(String phoneStr) {
-    if (!StringUtils.isEmpty(phoneStr) && StringUtils.isPhoneNumber(phoneStr)) {
+    String targetPhone = normalizePhone(phoneStr);
+    if (!StringUtils.isEmpty(targetPhone) && StringUtils.isPhoneNumber(targetPhone)) {
       // The number is stored before the request, so a later submit must use the same phone the
-      // code was sent to.
-      phoneNumber = phoneStr;
-      model.requestCode(phoneStr, timer, this);
+      // code was sent to. It may be written differently there, as both are normalized.
+      phoneNumber = targetPhone;
+      model.requestCode(targetPhone, timer, this);
     } else {
       view.showMessage("手机号码错误!");
     }
@@ -123,7 +133,9 @@
       view.showMessage(Pos.TWO, "两次密码不一致！");
       return;
     }
-    if (!StringUtils.isPhoneNumber(phone)) {
+    // From here on only the plain form is used, for the checks as well as for the request.
+    String targetPhone = normalizePhone(phone);
+    if (!StringUtils.isPhoneNumber(targetPhone)) {
       view.showMessage(Pos.THREE, "手机号码格式有误！");
       return;
     }
@@ -131,11 +143,55 @@
       view.showMessage(Pos.FOUR, "验证码错误！");
       return;
     }
-    if (!phone.equals(phoneNumber)) {
+    if (!targetPhone.equals(phoneNumber)) {
       view.showMessage(Pos.FOUR, "手机号码与验证码不匹配！");
       return;
     }
     view.showMessage(Pos.FIVE, "");
-    model.resetPassword(phone, password, verifyCode, this);
+    model.resetPassword(targetPhone, password, verifyCode, this);
+  }
+
+  /**
+   * Brings a typed or pasted phone number into the plain form, e.g. "+86 138-0013-8000" becomes
+   * "13800138000".
+   *
+   * <p>An input that is a valid number already is returned untouched. So is an input that does not
+   * become a valid number, which leaves it to the caller's own check to reject it.
+   */
+  private static String normalizePhone(String input) {
+    if (StringUtils.isEmpty(input) || StringUtils.isPhoneNumber(input)) {
+      return input;
+    }
+    String compact = removeSeparators(input);
+    if (StringUtils.isPhoneNumber(compact)) {
+      return compact;
+    }
+    for (String prefix : COUNTRY_PREFIXES) {
+      if (compact.startsWith(prefix)) {
+        String local = compact.substring(prefix.length());
+        if (StringUtils.isPhoneNumber(local)) {
+          return local;
+        }
+      }
+    }
+    return input;
+  }
+
+  /** Drops spaces, hyphens and invisible formatting characters; everything else is kept. */
+  private static String removeSeparators(String input) {
+    StringBuilder result = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+      boolean separator =
+          Character.isWhitespace(c)
+              || Character.isSpaceChar(c)
+              || c == '-'
+              || Character.getType(c) == Character.FORMAT;
+      if (!separator) {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 }
